The redeem screen's start-up and page-loading code is harder to follow than it needs to be. When no content URL arrives, onCreate schedules finish() but carries on. The WebView is then fully configured, the URL is checked a second time and finish() is called again, and the bundled certificates are still read for a screen that is already closing. The progress-dialog callbacks also wrap their work in a hop to the UI thread that does nothing. I want the missing-URL case decided in one place, with nothing further set up, and the page callbacks written plainly. Behaviour for a valid URL must not change.

Today onCreate reads the "CONTENT_URL" extra into webReqURL. It then tests `webReqURL == null || webReqURL.equals("")` and calls finish() when that is true. Its own comment says finish() only schedules closing, so execution falls through to loadGame() and loadSSLCertificates(). loadGame repeats the same null-or-empty test at its end, and its else branch calls finish() a second time. The same decision is written twice, and the first copy depends on the second to stop the load. The failure path also does real work for nothing: it turns on JavaScript, registers the JsHandler, installs both clients and parses the certificate raw resources.

I want one decision point. onCreate will test the URL with TextUtils.isEmpty, which the file already imports and uses. For the two values the old condition accepted, null and "", it returns true, and for any other string it returns false, so the test itself keeps its meaning. Inside that branch, finish() is followed by return, so neither loadGame nor loadSSLCertificates runs. loadGame is private and onCreate is its only caller. From then on it can assume a non-empty webReqURL and load it directly, and its duplicate check and else-finish go away. I am keeping the check in onCreate rather than in loadGame. Only onCreate can skip both follow-up calls, and the comment above the check is where a reader already looks for this.

I also considered the other direction: keep the guard only in loadGame and drop it from onCreate. That is worse. loadSSLCertificates would still run on a finishing activity, and the early exit would stay hidden at the bottom of a long configuration method. The comment in onCreate currently says loadGame checks the URL again. That will no longer be true, so I will rewrite it. I will also add a short note in loadGame that it relies on a non-empty webReqURL.

The second simplification concerns onPageStarted and onPageFinished. Each wraps its dialog handling in runOnUiThread with an anonymous Runnable. WebViewClient callbacks are delivered on the UI thread, and runOnUiThread executes its Runnable immediately when called from the UI thread. The wrapper therefore changes nothing about ordering or threading. It only adds nesting and two throwaway objects per page. Unwrapping the bodies keeps the same statements in the same order. onPageStarted still sets "Please wait...", makes the dialog cancelable and shows it before calling super. onPageFinished still dismisses only when the dialog is non-null and showing. I am leaving the dialog null checks in place even though dialog is assigned before loadGame runs. Removing them is not what this task is about. The runOnUiThread inside JsHandler.moveToNextScreen stays, because that method is called from the JavaScript bridge thread and really needs the hop.

Take an extra with an empty string. Under the present lines, onCreate calls finish(). loadGame then sets every WebView setting, registers the "Android" interface, sets the clients, skips loading, and calls finish() again. loadSSLCertificates then opens and parses the two raw resources. Under the new lines, onCreate calls finish() once and returns. The WebView is left untouched and no resource is opened. A missing extra, where getStringExtra returns null or webReqURL keeps its "" default, goes down the same path in both versions.

Now take a non-empty https address. Under both versions the check fails and loadGame configures the view the same way. It calls loadUrl(webReqURL), clearView(), measure(100, 100), and then switches on the wide viewport and overview mode. loadSSLCertificates still runs after loadGame, in the same order as before. Nothing a caller observes changes. The two tournament activities that start this screen with an explicit Intent still get the same result: RESULT_OK with the "key" extra when the page calls moveToNextScreen, or no result when the activity finishes early.

For edge cases, setResult is never called on the early path in either version, so the caller still sees a cancelled result. The early return sits after setContentView and the dialog construction, which matches where the old finish() call sat. A whitespace-only URL is non-empty under both the old test and TextUtils.isEmpty, so it still goes on to load.

A test should pin down three things. First, starting the activity without the extra, or with an empty one, finishes it without ever calling loadUrl. Second, a valid URL still loads and shows the progress dialog when a page starts. Third, the dialog is dismissed when the page finishes.

@@ -60,10 +60,11 @@
 			webReqURL = getIntent().getStringExtra("CONTENT_URL");
 		}
 
-		// finish() only schedules closing, so onCreate continues; loadGame checks the URL again
-		// and finishes instead of loading.
-		if (webReqURL == null || webReqURL.equals("")) {
+		// finish() only schedules closing, so onCreate returns at once instead of configuring
+		// and loading the WebView for nothing.
+		if (TextUtils.isEmpty(webReqURL)) {
 			finish();
+			return;
 		}
 
 		loadGame();
@@ -134,29 +135,19 @@
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (dialog != null) {
-								dialog.setMessage("Please wait...");
-								dialog.setCancelable(true);
-								dialog.show();
-							}
-						}
-					});
+					if (dialog != null) {
+						dialog.setMessage("Please wait...");
+						dialog.setCancelable(true);
+						dialog.show();
+					}
 					super.onPageStarted(view, url, favicon);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-					});
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					super.onPageFinished(view, url);
 				}
 				@Override
@@ -217,16 +208,12 @@
 			claimWebview.requestFocus(View.FOCUS_DOWN);
 
 			// The wide viewport is switched on only after loading starts; it was set to false
-			// above.
-			if (webReqURL != null && !webReqURL.equals("")) {
-				claimWebview.loadUrl(webReqURL);
-				claimWebview.clearView();
-				claimWebview.measure(100, 100);
-				claimWebview.getSettings().setUseWideViewPort(true);
-				claimWebview.getSettings().setLoadWithOverviewMode(true);
-			} else {
-				finish();
-			}
+			// above. onCreate only calls this method with a non-empty webReqURL.
+			claimWebview.loadUrl(webReqURL);
+			claimWebview.clearView();
+			claimWebview.measure(100, 100);
+			claimWebview.getSettings().setUseWideViewPort(true);
+			claimWebview.getSettings().setLoadWithOverviewMode(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
